The logout entry in the account menu always asks "are you sure?" and then blanks the account and rewrites the settings file, even when no phone number is bound, so there is nothing to log out. It should act like the change-password entry: if no number is known after a reload of the settings, show the "please bind" tip and skip the dialog.

The first menu entry already guards itself properly. When `Common.iMyPhoneNumber` is empty it calls `Common.InitSettingsFile` once to reload the stored values. If the number is still empty it shows the `R.string.app_tip_bangding` toast and does not navigate. The third entry has no such check. `logout()` goes straight to the OK/Cancel dialog, and OK calls `logout_ok`, which blanks `iMyPhoneNumber`, `iAccount` and `iPassword` and calls `Common.updateSettingFile`. So a user who has never bound a number, or who has just logged out, is asked to confirm a logout that does nothing. Confirming then rewrites the settings file for no reason. The menu treats the same state two different ways, and the logout entry gets it wrong.

The fix is to give `logout()` the same guard the first entry uses. I don't want a second copy of the reload-then-toast sequence, so I move it into one private helper. It returns true when a number is bound. Otherwise it shows the toast and returns false. The position 0 branch then just starts `ChangePasswordActivity` when the helper returns true. `logout()` returns early when it returns false, before any strings are fetched or the dialog is built. I put the check in `logout()` rather than in the click listener because `logout()` is protected and is the natural entry point for the dialog. Guarding there covers any other path that reaches it. I leave `logout_ok` alone. It only runs from the dialog's OK button, which can now only appear once a number is known.

Examples. Suppose the number is empty in memory and also blank in the settings file. Today, tapping the third entry shows the logout dialog, and OK writes the blank values back to the file. With the guard, the settings are reloaded, the number is still empty, the bind tip toast appears, and no dialog is shown. Now suppose the number is non-empty. Both today and after the fix, tapping the third entry shows the dialog, and OK blanks the fields as before. The first entry behaves exactly as it does now in both cases, because the helper runs the same reload, the same second check and the same toast text and duration.

One edge case is a number that is empty in memory but present in the file, for example after the process has been restarted. The reload fills it in and the dialog then appears, which is the right outcome. The same reload already decides the first entry, so both entries now agree. The Javadoc on `logout()` has to say that the dialog appears only when a number is bound. The comment in the position 0 branch gets shortened to match the helper call.

A test should pin down three things. With an empty number, tapping the third entry shows the bind tip and leaves the settings file untouched. With a bound number, the dialog still appears and OK still clears the three fields. Tapping the first entry with an empty number still gives only the toast.

@@ -87,16 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
             	// 0, 1 and 2 follow the order of the menu arrays.
             	if(position == 0){
-            		// If no number is known, the settings file is reloaded once and the number is
-            		// checked again. A number that is still empty gives the toast and no
-            		// navigation.
-            		if(Common.iMyPhoneNumber.length() == 0){
-            			Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
-            		}
-            		if(Common.iMyPhoneNumber.length() == 0){
-            	    	String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-            	    	Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show(); 
-            		}else{
+            		// checkBoundNumber reloads the settings file when no number is known; a number
+            		// that is still empty gives the toast and no navigation.
+            		if(checkBoundNumber()){
             			Intent intent = new Intent();
                 		intent.setClass(AccountManagerActivity.this, ChangePasswordActivity.class);
         				startActivity(intent);
@@ -131,10 +124,31 @@
     }
 
     /**
-     * Shows an OK/Cancel dialog. Only OK calls logout_ok; Cancel just closes the dialog.
+     * Returns true when a phone number is bound. If none is known, the settings file is reloaded
+     * once and the number is checked again; a number that is still empty gives the bind tip toast
+     * and false.
+     */
+    private boolean checkBoundNumber(){
+    	if(Common.iMyPhoneNumber.length() == 0){
+    		Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
+    	}
+    	if(Common.iMyPhoneNumber.length() == 0){
+    		String tip = getApplicationContext().getString(R.string.app_tip_bangding);
+    		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows an OK/Cancel dialog when a phone number is bound; otherwise only the bind tip toast
+     * is shown. Only OK calls logout_ok; Cancel just closes the dialog.
      */
     protected void logout()
     {
+    	if(!checkBoundNumber()){
+    		return;
+    	}
     	String title = getString(R.string.app_tip);
     	String content = getString(R.string.app_logout);
     	String ok = getString(R.string.app_ok);
